The dust manager makes a dust for every gem or ingot in the ore dictionary that has no dust of its own. The only way to keep a material out is the hard-coded skip of names containing "brick". Materials whose dusts make no sense, or that another mod already handles, still get a dust item, an ore dictionary entry and a smelting recipe. Code that runs before setup should be able to exclude further materials by a case-insensitive name fragment. Bricks must stay excluded by default, so today's dusts and their metadata stay the same.

Today setup walks every ore dictionary name and drops any name whose lowercase form contains "brick". Everything else that starts with "gem" or "ingot" goes on to containsDust and checkName. That single literal is the only filter, so the decision about which materials deserve a dust cannot be changed without changing this class. The comment "remove bricks from metal list" shows the intent: some ore names are not real metal or gem materials. Bricks are just the one case someone ran into.

I want the same filter, driven by a list instead of a literal. The manager gets a private list of lowercase fragments, filled with "brick" in the constructor, so a freshly built manager behaves exactly as now. A public method adds a fragment, and a small private check replaces the inline contains call in setup. I also want a read-only view of the list, so callers can see what is excluded without changing it behind the manager's back.

Another way would be to filter in checkName. But tests and possibly other code call checkName directly with a material name such as "Zz-". A filter there would change what those calls do and would test the stripped material name rather than the ore name that the brick rule looks at today. Keeping the check at the exact spot where the brick rule sits keeps the semantics identical: the fragment is matched against the full ore dictionary name, ignoring case, before the gem and ingot prefixes are stripped. I also prefer a substring match over exact names, because that is what the brick rule already does. It lets one fragment cover both "gemX" and "ingotX".

Some examples. With the defaults, "ingotBrickNether" lowercases to "ingotbricknether", which contains "brick", so it is skipped now and still is. "ingotSteel" is not skipped now and gets "dustSteel" with the metadata from hashAll. After addExclusion("Steel"), the fragment is stored as "steel", "ingotsteel" contains it, the name is skipped, and no dustSteel, ore entry, smelting recipe or color job is created. Because the match is on the whole ore name, an exclusion of "steel" would also catch something like "ingotStainlessSteel". That is a consequence of substring matching that the method's comment should make plain.

Edge cases. An empty or blank fragment would match every name and silently switch off the whole manager, so the method trims, lowercases and ignores empty input and null. Duplicate fragments are skipped so the list stays small. Fragments are stored lowercase once, so the check only lowercases the ore name, just as the old line did. Exclusions only matter if they are added before setup runs, because setup is where the ore dictionary is scanned. Adding one afterwards does nothing to dusts already registered, and the comment says so rather than pretending otherwise.

One subtle effect: hashAll resolves collisions by moving a taken value up by one in case-insensitive sorted order. So excluding a material whose hash collides with another's can hand the remaining dust the lower value. That is correct behavior, since metadata depends on the set of names, but it means exclusions change the set and should be configured consistently on both ends. replaceEntrys and tryTrasnlateMetas already map metadata by dust name, so a mismatch falls back to passing the value through, as it does today for unknown names.

Nothing else in the class needs to change. calcDustColors only iterates the todo entries queued by checkName, so an excluded material never reaches it and never hits the IDmap lookup that would throw for an unregistered name. FPMain constructs the manager and calls setup and calcDustColors in sequence, so the default behavior it relies on is untouched. The existing test that calls checkName with "Zz-" and "Zz_" and then setup is unaffected, since neither contains "brick".

A test should pin down three things. A new manager's exclusion view contains exactly "brick". Adding "  Steel " stores "steel" once, even when added twice, while adding "" or null leaves the list unchanged. Finally, the view is unmodifiable. If the test environment can register ore names, it should also check that an excluded ingot gets no entry in IDmap after setup, while a non-excluded one still gets hashString of its material name as metadata.

@@ -59,6 +59,12 @@
 	 */
 	public HashMap<Integer, Integer> transStoC;
 	
+	/**
+	 * Lowercase fragments; setup makes no dust for an ore dictionary name containing any of them,
+	 * ignoring case. Holds "brick" by default.
+	 */
+	private List<String> exclusions;
+	
 	public FPDustManager()
 	{
 		map = new HashMap<String, int[]>();
@@ -66,6 +72,8 @@
 		smeltingMap = new HashMap<String, ItemStack>();
 		transStoC = new HashMap<Integer, Integer>();
 		IDmap = new HashMap<String, ItemStack>();
+		exclusions = new ArrayList<String>();
+		exclusions.add("brick");
 	}
 	
 	public void setup()
@@ -75,8 +83,8 @@
 		List<String> names = Arrays.asList(OreDictionary.getOreNames());
 		for(String name : names)
 		{
-			//remove bricks from metal list
-			if(name.toLowerCase().contains("brick"))
+			//remove bricks and other excluded names from metal list
+			if(isExcluded(name))
 				continue;
 			
 			// "gemIron" or "ingotIron" yields "Iron", and a dust is made only if "dustIron" is not
@@ -144,6 +152,37 @@
 		for(String s : list)
 		{
 			if(dust.equals(s))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps setup from making dusts for ore dictionary names containing the given fragment,
+	 * ignoring case, so "Steel" also matches "ingotStainlessSteel". Only has an effect when called
+	 * before setup. Null and blank fragments are ignored because they would match every name.
+	 */
+	public void addExclusion(String fragment)
+	{
+		if(fragment == null)
+			return;
+		String f = fragment.trim().toLowerCase();
+		if(f.isEmpty() || exclusions.contains(f))
+			return;
+		exclusions.add(f);
+	}
+	
+	public List<String> getExclusions()
+	{
+		return Collections.unmodifiableList(exclusions);
+	}
+	
+	private boolean isExcluded(String name)
+	{
+		String lower = name.toLowerCase();
+		for(String s : exclusions)
+		{
+			if(lower.contains(s))
 				return true;
 		}
 		return false;
